The language picker for external links is lost when the screen is recreated. If a user opens it and then rotates the device, or the system rebuilds the screen after it was in the background, the dialog is gone and the link has to be tapped again.

Please keep an open picker open across recreation, with the same languages in the same order and each row still leading to its own link. Once the user has picked a language or closed the dialog, it must not come back. Choosing a language should otherwise behave as it does now.

The picker starts from a single place today. The collector of `linkListLanguageSelectionStartEvent` receives a list of label and URL pairs, hands the labels to `showLanguageSelection`, and passes a lambda that looks up the tapped index and calls `externalLinkClick` with the matching URL. The list lives only in that lambda. Nothing in the fragment remembers that a dialog is open, and nothing about it reaches the saved instance state.

The dialog is built with `MaterialAlertDialogBuilder` on the fragment's context, so it belongs to the activity that exists at that moment. When the activity is destroyed for a rotation, the dialog goes with it. A dialog fragment would be rebuilt by the fragment manager, but a plain dialog is not, so the only way back to it is another event from the view model.

That event probably does not repeat by itself. Its name says it marks a start, and the flow is collected inside `repeatOnLifecycle`, which collects afresh every time the view is started again. If the flow replayed its last value, a fresh picker would already appear whenever the user returned from the browser. I take it to be a one-shot flow, but this is worth checking in `ConsentDetailViewModel`, because a replaying flow would put a second picker on top of the restored one.

Take a list of ("English", a) and ("Deutsch", b). Under the present lines the picker shows two rows, and tapping the second passes b to `externalLinkClick`. If the user rotates before tapping, `onViewCreated` runs `initViews` and `observeViewModel` on the new view, the collector waits for a new event, and no dialog appears. The user has to find the link again and tap it once more.

What is missing, then, is a small piece of fragment state: which links the open picker offers. I keep it in a nullable property, `openLanguageLinks`, which is null while no picker is open. One function sets it and opens the dialog, and both the collector and the restore path go through that function. A restored picker is therefore remembered in turn, and a second rotation works like the first.

Turning the picker into a `DialogFragment` is the obvious alternative, since the fragment manager would then handle recreation. I decide against it here. It needs a new class and a way to report the tapped row back, and it would replace `showLanguageSelection`, which is `internal` and may well be called directly by tests. It would also bypass the `display` extension that this dialog ends with. For two short string arrays, the fragment's own saved state is enough.

Holding the open links in the view model would survive a rotation but not process death, unless the view model also had a saved state handle. It would also move knowledge of an open dialog out of the class that opens it. The instance state bundle covers both cases, so the change can stay in the fragment.

I leave the signature of `showLanguageSelection` alone. A dismiss callback parameter would be the more explicit design, but wherever it went, some call form would suffer: after the click listener it would capture trailing lambdas, and before it a listener passed by position would land in the wrong slot. So the dialog function registers its own dismiss listener and clears the property there. Taps, the back button and a touch outside the dialog all end in a dismissal, which makes it the one hook that covers every way of closing.

The dismiss listener has one subtlety. The platform delivers it through a message, so it can arrive slightly after `dismiss()` has returned. If a newer picker opened in that gap, a careless listener would wipe the newer picker's links. For that reason the function captures the links it starts with and clears the property only if it still holds that same list. When `showLanguageSelection` is called directly, without the new function, both sides are null and nothing changes.

Saving happens in `onSaveInstanceState`. If links are open, I write the labels to one string array and the URLs to another, in list order; if none are open, I write nothing. Two arrays keep the bundle to plain types, which matters because it may have to outlive the process. The system also saves state when the app merely goes to the background. If the activity then survives, the dialog is still there, the bundle is not handed back, and no second picker appears.

Restoring happens at the end of `onViewCreated`, after the adapter is attached and collection is set up. If either array is missing it does nothing, which covers a first launch, where the bundle is null, and any recreation without an open picker. Otherwise it zips the labels with the URLs and opens the picker. In the example, the arrays hold English and Deutsch, and a and b; after the rotation both rows are back, and tapping the second still passes b to `externalLinkClick`.

The tap path keeps its order: the listener gets the index first, then the dialog is dismissed. Dismissal clears the property, so rotating after a choice brings nothing back. The URL comes from the saved pair and not from the view model, so the fragment needs no link list from it after process death, when the view model is new. Whether `externalLinkClick` depends on other state there still has to be checked, though taking just the URL suggests that it does not.

Two limits are acceptable. The labels are restored as they were when the picker opened, so they do not follow a change of system language, while the title is read from resources again. And if two pickers were ever stacked, only the one opened last would be remembered. Neither case justifies more machinery. The new bundle keys are private to the fragment and follow the dotted style of the existing argument key.

A test should open the picker with the two example pairs, recreate the fragment, and check that both labels are shown in order and that the second row passes b to `externalLinkClick`. It should recreate twice, to show that a restored picker is saved again. Further cases should choose a row, and separately cancel the dialog, then recreate and expect no picker. These need the main looper to be drained after the dismissal, because the listener arrives as a message.

@@ -48,6 +48,13 @@
         private set
 
     /**
+     * Label and URL pairs of the language picker that is open at the moment, or null while none is
+     * open. The dialog itself does not outlive the activity, so these are what onSaveInstanceState
+     * keeps in order to open it again.
+     */
+    private var openLanguageLinks: List<Pair<String, String>>? = null
+
+    /**
      * The adapter receives the view model so list items can report their actions to it; the
      * returned RecyclerView is not used by onViewCreated.
      */
@@ -64,6 +71,33 @@
         // NEW_TASK starts it in a task of its own.
         intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK
         requireActivity().startActivity(intent)
+    }
+
+    /**
+     * Each pair holds a label to show and a URL; with [("English", a), ("Deutsch", b)], tapping the
+     * second row passes b to externalLinkClick. The links are remembered until the picker is
+     * dismissed.
+     */
+    private fun openLanguageSelection(links: List<Pair<String, String>>) {
+        openLanguageLinks = links
+        showLanguageSelection(
+            requireContext(),
+            links.map { it.first }.toTypedArray()
+        ) {
+            consentDetailViewModel.externalLinkClick(links[it].second)
+        }
+    }
+
+    /**
+     * Opens the language picker again if it was open when the state was saved. Without saved links
+     * this does nothing.
+     */
+    private fun restoreLanguageSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            val labels = getStringArray(STATE_LANGUAGE_LABELS) ?: return
+            val urls = getStringArray(STATE_LANGUAGE_URLS) ?: return
+            openLanguageSelection(labels.zip(urls))
+        }
     }
 
     private fun observeViewModel() {
@@ -81,15 +115,8 @@
                     }
                 }
                 launch {
-                    // Each pair holds a label to show and a URL; with [("English", a), ("Deutsch",
-                    // b)], tapping the second row passes b to externalLinkClick.
                     consentDetailViewModel.linkListLanguageSelectionStartEvent.collect { linkList ->
-                        showLanguageSelection(
-                            requireContext(),
-                            linkList.map { it.first }.toTypedArray()
-                        ) {
-                            consentDetailViewModel.externalLinkClick(linkList[it].second)
-                        }
+                        openLanguageSelection(linkList)
                     }
                 }
                 launch {
@@ -155,6 +182,9 @@
     }
 
     internal fun showLanguageSelection(context: Context, items: Array<String>, onItemClickListener: (Int) -> Unit) {
+        // The dismiss listener is called by a message and may run after a newer picker has opened,
+        // so it clears only the links that belong to this dialog.
+        val shownLinks = openLanguageLinks
         MaterialAlertDialogBuilder(context, R.style.Theme_MaterialAlertDialog).apply {
             setTitle(R.string.consent_language_selection_info)
             // which is the index of the tapped row, handed to the listener before the dialog is
@@ -162,6 +192,12 @@
             setItems(items) { dialog, which ->
                 onItemClickListener(which)
                 dialog.dismiss()
+            }
+            // Covers a tapped row as well as the back button and a touch outside the dialog.
+            setOnDismissListener {
+                if (openLanguageLinks === shownLinks) {
+                    openLanguageLinks = null
+                }
             }
         }.display()
     }
@@ -197,12 +233,27 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         observeViewModel()
+        restoreLanguageSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Labels and URLs go into two arrays of the same order, so that restoring can pair them up
+        // by index. Nothing is written while no picker is open.
+        openLanguageLinks?.let { links ->
+            outState.putStringArray(STATE_LANGUAGE_LABELS, links.map { it.first }.toTypedArray())
+            outState.putStringArray(STATE_LANGUAGE_URLS, links.map { it.second }.toTypedArray())
+        }
     }
 
     companion object {
         const val TAG = "ConsentDetailFragment"
 
         private const val ARG_CONSENT_SCREEN_EXPAND_LISTS = ".arg.consent.list.expand"
+
+        // Keys for the saved instance state of an open language picker.
+        private const val STATE_LANGUAGE_LABELS = ".state.consent.language.labels"
+        private const val STATE_LANGUAGE_URLS = ".state.consent.language.urls"
 
         /**
          * additionalData is merged after the flag, so an entry with the same key overrides the
